The surface view's render-thread lifecycle is split across three places: one thread is built in the constructor, started when the surface appears, and a spare is built after each teardown just so the next start has something to call. While no surface exists the view holds an unstarted thread for no reason. The per-frame drawing routine also nests its whole body under a null test, then re-tests a value it just assigned. Make the thread exist only while the surface does, and flatten the frame routine. Drawing output and shutdown behaviour must not change.

Today `mThread` is assigned in three spots. The constructor creates a `RenderThread`, `surfaceCreated` sets it running and starts it, and `surfaceDestroyed` joins it and then immediately builds a replacement, with a comment explaining that a thread can only run once. The replacement sits idle until the next `surfaceCreated`. So the "make a new thread" step is written twice, and the reason for the second copy only exists because creation was placed far from the start.

The natural fix is to create the thread where it is started. `surfaceCreated` becomes the single place that builds a `RenderThread`, sets it running and starts it; the constructor no longer touches `mThread`; and `surfaceDestroyed`, after the join loop finishes, drops the reference by setting `mThread` to null. That way the field holds a thread exactly between a create and the matching destroy, which is also what the class comment already promises: the thread starts in `surfaceCreated` and is joined in `surfaceDestroyed`.

I considered keeping the constructor allocation and only removing the one in `surfaceDestroyed`, but then a second surface creation would call `start()` on a thread that has already run, which throws. I also considered leaving the finished thread in the field instead of nulling it, but that keeps a dead object around and makes the field's meaning vaguer. Nulling is safe because the platform only calls `surfaceDestroyed` after a matching `surfaceCreated`, so `mThread` is always non-null when it is joined. The comment in `surfaceDestroyed` about a fresh thread becomes wrong and has to be reworded.

The second awkwardness is in `draw()`. It fetches `frame` from `mDisplayList.getFrame()`, wraps everything in `if (frame != null)`, copies it into `mFrame`, and then checks `if (mFrame == null) return;` — a test that can never be true at that point. The rendering body is indented two levels deeper than it needs to be. I invert the outer test into an early return, drop the dead check, and keep the assignment to `mFrame`, since it is package-visible and something else may probably read it.

Inside the loop I read `mNumPrimitives` and `mList` from the local `frame` rather than from `mFrame`. They refer to the same object immediately after the assignment, and nothing in this class writes `mFrame` anywhere else, so the result is identical; the local is simply clearer and immune to any other writer of the field. The lock, the black fill, the loop bound and the unlock in the `finally` block stay exactly as they are, only re-indented, and their comments are kept word for word.

Walking through two cases. If `getFrame()` returns null, the present code skips the whole block and returns; the new code returns at the first test, so neither locks the canvas nor touches `mFrame`. If it returns a frame whose `mNumPrimitives` is 2, the present code sets `mFrame`, locks, fills black, calls `drawPrimitive` for indices 0 and 1, and posts; the new code does the same calls in the same order. For the thread, the present sequence on create, destroy, create is: constructor builds A, create starts A, destroy joins A and builds B, create starts B. The new sequence is: constructor builds nothing, create builds and starts A, destroy joins A and clears the field, create builds and starts B. The started threads and their order are the same; only the idle spare disappears.

One edge case worth noting is a view that never gets a surface at all. Before, it still allocated a thread object; now it allocates none, and since nothing but the two callbacks touches `mThread`, nothing can trip over the null. The `setRunning` and `join` calls inside `surfaceDestroyed` always operate on the thread that the preceding `surfaceCreated` stored.

A test should cover repeated surface cycles: create, destroy, create again must start a new thread without an illegal state exception, and after destroy the join must have completed before the callback returns. For drawing, a frame with fewer primitives counted than stored in its list should still draw only the counted ones, and a null frame should leave the canvas unlocked.

@@ -56,8 +56,6 @@
 		// register our interest in hearing about changes to our surface
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
-
-		mThread = new RenderThread();
 	}
 
 	/* Callback invoked when the surface dimensions change. */
@@ -71,7 +69,9 @@
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 		// start the thread here so that we don't busy-wait in run()
-		// waiting for the surface to be created
+		// waiting for the surface to be created. A thread runs once, so each
+		// surface gets its own.
+		mThread = new RenderThread();
 		mThread.setRunning(true);
 		mThread.start();
 	}
@@ -94,41 +94,38 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		// A thread runs once, so the next surfaceCreated starts a fresh one.
-		mThread = new RenderThread();
+		// The finished thread is dropped; the next surfaceCreated makes its own.
+		mThread = null;
 	}
 
 	public void draw() {
 		DisplayList.Frame frame = mDisplayList.getFrame();
-		if (frame != null) {
-			mFrame = frame;
+		if (frame == null) {
+			return;
+		}
+		mFrame = frame;
 
-			if (mFrame == null) {
-				return;
+		SurfaceHolder holder = getHolder();
+		Canvas canvas = null;
+		try {
+			canvas = holder.lockCanvas();
+			// Opaque black fill first, so nothing of the previous frame shows through.
+			canvas.drawARGB(255, 0, 0, 0);
+
+			// Only the first mNumPrimitives entries are drawn; the rest of the list is left
+			// alone.
+			int size = frame.mNumPrimitives;
+
+			for (int q = 0; q < size; q++) {
+				drawPrimitive((DisplayList.Primitive) frame.mList.get(q), canvas);
 			}
 
-			SurfaceHolder holder = getHolder();
-			Canvas canvas = null;
-			try {
-				canvas = holder.lockCanvas();
-				// Opaque black fill first, so nothing of the previous frame shows through.
-				canvas.drawARGB(255, 0, 0, 0);
-
-				// Only the first mNumPrimitives entries are drawn; the rest of the list is left
-				// alone.
-				int size = mFrame.mNumPrimitives;
-
-				for (int q = 0; q < size; q++) {
-					drawPrimitive((DisplayList.Primitive) mFrame.mList.get(q), canvas);
-				}
-
-			} finally {
-				// do this in a finally so that if an exception is thrown
-				// during the above, we don't leave the Surface in an
-				// inconsistent state
-				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);
-				}
+		} finally {
+			// do this in a finally so that if an exception is thrown
+			// during the above, we don't leave the Surface in an
+			// inconsistent state
+			if (canvas != null) {
+				holder.unlockCanvasAndPost(canvas);
 			}
 		}
 	}
